The example tool prints results readably only when the value is a plain byte array or a flat map. Other values come out badly. A table result whose map holds byte arrays prints entries such as "[B@6d06d69c". Lists and primitive arrays print as a type and hash code. A map whose keys cannot be compared with each other throws out of the print and ends the run with a stack trace. Results should print readably however deeply they are nested, so that table reads and discovery properties can be checked by eye. The output of today's simple values should stay as it is.

Right now print looks only at the top level of a property's value. A byte[] becomes "hex " followed by the pairs that RNCUtility.toHexString joins with ':'. A Map is copied into a TreeMap so that its toString lists the entries in key order. Everything else goes straight into string concatenation. Nothing inside the map gets the same treatment. The TreeMap's toString calls toString on each key and value, so a byte[] stored as a map value prints as its array type and identity hash. For table operations that is the interesting case, since a controller that reads a table column probably returns a map from index to cell value, and octet-string cells are byte arrays.

The TreeMap copy also has a harder failure. Its own comment says the keys must be comparable with each other. When they are not, for example InetAddress keys, a mix of Integer and String keys, or a null key, the TreeMap constructor throws ClassCastException or NullPointerException. In the process<operation> branch of main the only catch is for InvocationTargetException around method.invoke, and print is called inside that try but outside what the catch covers. So the exception escapes main and the run ends with a stack trace instead of output. In onDiscovery the same exception would be thrown into whatever thread the controller uses to deliver events, which is probably worse.

Lists and arrays are not handled at all. An int[] or long[] prints as "[I@…" or "[J@…". A List of byte arrays prints its elements as identity hashes too. An InetAddress value prints through InetAddress.toString as "/10.77.0.1", or as "name/10.77.0.1", while the discovery's own "found:" line prints getHostAddress. So one address appears in two different shapes in the same output.

I want a single formatting routine that print calls for the value. It should apply the same rules to whatever it finds inside maps, collections and arrays. It turns a byte[] into "hex …" exactly as today and an InetAddress into its host address. It turns a Map into "{key=value, …}" and a Collection or any array into "[a, b, …]". Anything else goes through String.valueOf. Keys are formatted with the same routine, so a byte[] key also comes out as hex.

I considered keeping the TreeMap and formatting only the values. That leaves the comparability crash in place, so I am dropping the TreeMap. Instead I copy the keys into an ArrayList and try Collections.sort on it. If that throws ClassCastException or NullPointerException, I take the keys again from keySet and use the map's own iteration order. Taking them again matters. ArrayList.sort works on its backing array in place, so a sort that stops half way can leave the list partly reordered. A fresh copy gives the map's real order rather than something in between. The sort on a list typed as Object needs a raw cast, so that one method carries a SuppressWarnings for unchecked and rawtypes. The values are looked up with map.get for each sorted key. That is fine for the ordinary maps a controller would build.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That one path covers Object[] and every primitive array without a separate branch per element type. The byte[] check has to come before the generic isArray check, or byte arrays would print as "[0, 1]" lists of numbers instead of the hex form. Collections are copied into a list and share the array's formatter, so lists, sets and arrays all print in one bracketed shape.

The output format is chosen so that nothing that prints well today changes. TreeMap.toString writes "{", then "key=value" pairs separated by ", ", then "}". My map formatter writes the same characters. For Integer or String keys and values, String.valueOf gives the same text as toString. A top-level byte[] still starts with "hex ". A null value still prints as "null", because String.valueOf of a null Object returns that word, just as concatenation did. The property line itself keeps its name[identifier] = value (error) shape.

Take a table read that returns a map with keys 2 and 1, where key 1 holds the bytes 00 01 and key 2 holds 0a. Today the line reads something like "ifDescr[…] = {1=[B@1b6d3586, 2=[B@4554617c} (null)". With the new formatter it reads "{1=hex 00:01, 2=hex 0a}". Now take a map keyed by InetAddress with Integer values. Today it throws ClassCastException out of print. With the new code it prints "{10.77.0.1=3, 10.77.0.2=5}" in the map's own order, since the sort fails and the fallback takes over.

There are edge cases. A map with a single non-comparable key sorts without error, because sorting fewer than two elements never compares anything, so it prints in its only possible order. An empty map gives "{}" and an empty array or list gives "[]", the same as the standard toString forms. A map nested in a list nested in a map is handled by recursion at each level. A value that contains itself would recurse without end, because HashMap.toString's "(this Map)" guard no longer applies. Controllers probably build fresh result values, so I am not adding a depth guard to a command-line example.

The InetAddress rule and the key sorting of nested maps are the only ones that change the output of a value that already printed without an identity hash. An "ip" property used to show a leading slash and now shows the bare address. I am making that change on purpose, so the discovery lines and the property lines agree, and I name it in the comments.

Besides print, a few other places change. The TreeMap import goes away because nothing uses it any more. java.lang.reflect.Array, java.util.Collection and java.util.Collections come in. The top comment's sentence about printing through print gains a note on how nested values are formatted. The class javadoc gains a short paragraph after the usage block saying what the printed values look like. That block already documents how -value text is parsed, so the reverse direction belongs next to it. The old comment about copying into a TreeMap and needing comparable keys becomes false, so it is replaced by the comment on the new fallback.

onDiscovery needs no change of its own because it already goes through print for every property. Its "found:" line keeps using getHostAddress. The option parsing, controller lookup, reflection and cancellation logic are all untouched, since the problem sits entirely in how values become text.

A test should check several things. A map of Integer to byte[] prints sorted with hex values. A map with mixed key types prints without throwing and in the map's iteration order. An int[] and a List of byte arrays print as bracketed lists with the hex form inside. An InetAddress value prints without the slash. Plain top-level values keep their current text exactly: a byte[], an Integer, a String, a null and a Map of Integers.

@@ -4,18 +4,21 @@
  * creates the controller by class name, trying each module's controller package in turn. For the
  * Async operation, discover starts a discovery, waits out the option's time, cancels it and waits
  * for the finished event. For any other operation, main calls process<operation> by reflection and
- * prints the result through print.
+ * prints the result through print, which formats maps, lists, arrays, byte arrays and addresses
+ * the same way at every depth.
  */
 package example;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,10 @@
  *   -value      int:5, long:5, ip:10.77.0.1, hex:00:01, text:abc (wrapped with -index in an
  *               OperationTableOption)
  * </pre>
+ * Each property prints as name[identifier] = value (error). Inside a value, at any depth, byte
+ * arrays print as "hex 00:01", addresses as their host address, maps as {key=value, ...} in key
+ * order when the keys can be compared and in the map's own order otherwise, and lists and arrays
+ * as [a, b, ...].
  */
 public class HostExample {
 
@@ -213,16 +220,69 @@
     }
 
     private static void print(ManagedProperty property) {
-        Object value = property.getValue();
+        System.out.println(property.getName() + "[" + property.getIdentifier() + "] = "
+            + format(property.getValue()) + " (" + property.getError() + ")");
+    }
+
+    /**
+     * Turns a value into text the same way at every depth, so that a table prints as readably as
+     * a single value.
+     */
+    private static String format(Object value) {
         if (value instanceof byte[]) {
-            // Byte arrays print as hex pairs joined by ':'.
-            value = "hex " + RNCUtility.toHexString((byte[]) value, ':');
+            // Byte arrays print as hex pairs joined by ':'. This comes before the array case below
+            // so that they do not print as lists of numbers.
+            return "hex " + RNCUtility.toHexString((byte[]) value, ':');
+        } else if (value instanceof InetAddress) {
+            // Only the address, as the discovery's "found:" line prints it, without the host name
+            // part and slash of InetAddress.toString.
+            return ((InetAddress) value).getHostAddress();
         } else if (value instanceof Map) {
-            // A Map is copied into a TreeMap so its entries print in key order, which requires
-            // keys that can be compared with each other.
-            value = new TreeMap<Object, Object>((Map<?, ?>) value);
-        }
-        System.out.println(property.getName() + "[" + property.getIdentifier() + "] = " + value + " ("
-            + property.getError() + ")");
+            return formatMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return formatSequence(new ArrayList<Object>((Collection<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers Object[] as well as int[], long[] and the other primitive arrays, which would
+            // otherwise print as their type and hash code.
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatSequence(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String formatMap(Map<?, ?> map) {
+        // Entries print in key order when the keys can be compared with each other. Keys of mixed
+        // or non-comparable types, or a null key, keep the map's own order instead of failing the
+        // whole print.
+        List<Object> keys = new ArrayList<Object>(map.keySet());
+        try {
+            Collections.sort((List) keys);
+        } catch (ClassCastException | NullPointerException e) {
+            // The sort may have stopped half way, so the keys are taken again in the map's order.
+            keys = new ArrayList<Object>(map.keySet());
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(keys.get(i))).append('=').append(format(map.get(keys.get(i))));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String formatSequence(List<Object> elements) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(elements.get(i)));
+        }
+        return text.append(']').toString();
     }
 }
